The bold button applies its capitalization mode to the text it has at construction, and again only when a screen hands it a string resource together with a mode. Any text set later in the ordinary way appears exactly as given. A label known only at run time therefore loses the button's style, and each screen has to fix the case itself. Let a button opt in to having its mode followed by later text as well, including the text already shown when this is switched on. Buttons that do not opt in must behave as they do today.

The class has a capitalization mode, but the mode is used at two moments only. init runs the existing text through capitalize once, and setTextCapitalize does it again for a string resource. The comment in init says outright that later plain setText calls are not rewritten. The mode stays in a field after that, yet nothing consults it when ordinary text arrives.

That is awkward for labels that are not resources. setTextCapitalize takes a resource id, so a string built while the screen runs has no route to the mode at all. ChartsActivity already relabels its close-deal button with a resource and mode 2, so changing a label after construction is normal use of this class. The same need with a composed string would push the case handling into the screen.

Take a button in mode 2 that receives setText("BUY NOW") after construction. Under the present lines it shows "BUY NOW", because nothing in this class intercepts the call. With the option on, the text goes through the title-case branch, is lowered to "buy now" and is shown as "Buy Now". With the option off, it still shows "BUY NOW".

I make this an option and leave it off. Rewriting every later setText unconditionally would be shorter, but it would alter labels that screens set today with exactly the case they want. Title case also lowers everything first, so a label such as "SELL 100 USD" becomes "Sell 100 Usd". That is acceptable when a screen asks for it and a nasty surprise when it does not.

The other route would be a second setTextCapitalize that accepts text. It would serve one call at a time, and every caller would have to remember to use it and to repeat the mode. A property of the button fits better, because the mode is already a property of the button. The option is set from code only; an XML attribute would need a change to the styleable resource, which is outside this class.

The place to hook in is setText with a CharSequence and a BufferType. The one-argument forms in TextView are final and lead there, so one override covers plain text and resource ids. Text added with append, and text given as a char array, does not take that path in full, so I state in the comment of the option that it is not rewritten. A null text is handed straight to the superclass, which already has its own treatment of it.

The superclass constructor sets text before the fields of this class are initialized, so the override runs on a half-built object. At that point capitalizeMode is still 0 and not 2, which would mean upper case if it were used. The new flag is false at that time, so the text passes through untouched and init does its single rewrite afterwards as before. I note this beside the field, since someone could otherwise give it a true default and get odd results.

The next trap is setAllCaps(false) in the title-case branch. Clearing the transformation can make the view set its present text again, and that lands in the new override while capitalize is still running. Without protection the old text would be rewritten in the middle of handling the new one, and the nesting would rest on platform details. A second flag, rewritingText, marks that window, and the override passes nested calls on as they are. It is reset in a finally block, so an exception cannot leave the option silently dead.

In the override the flag covers only the call to capitalize, not the final super.setText. A text watcher that answers the new label by setting another one is then treated like any other caller and gets its text rewritten too.

setTextCapitalize needs care once the option exists. It first sets the resource text and only then stores the new mode, so with the option on the override would apply the old mode to the incoming text. Suppose the button is in mode 0, the resource reads "Close to cancel" and the caller passes 3, which leaves text unchanged. The first step would turn it into "CLOSE TO CANCEL", and the second could not bring the original back. Holding rewritingText for the whole method lets the resource text arrive untouched, and the button shows "Close to cancel".

I considered storing the new mode first instead. That would also solve it, but an invalid resource id would then leave the button with a changed mode and the old text, whereas today the failure comes before the mode is touched. Keeping the order and adding the guard preserves that. For a button without the option the guard has no effect, because the override passes everything on anyway, so the existing call in ChartsActivity gets the same label.

Switching the option on sets the current text again through the override, so the label on screen and later ones agree at once. Switching it off only stops the rewriting; the label shown stays as it is, since the button does not remember the text it was originally given. Rewriting works on the plain string, as it already does in init, so styling spans in later text are lost while the option is on. The option is also not part of the saved state, so a screen that is recreated has to set it again along with its other view setup.

Tests should pin a few things. With the option off, setText("BUY NOW") in mode 2 stays "BUY NOW"; with it on, the same call gives "Buy Now", and turning it on rewrites a label already present. A mode 0 button with the option on that calls setTextCapitalize with mode 3 must show the resource exactly as written. One case should start from a button with an all-caps style, because that is where the nested setText occurs, and check that the new label wins. A last one should turn the option off again and see the next label come through as given.

@@ -1,7 +1,8 @@
 /*
  * A button set in roboto_black on API 26 and above that rewrites its text at construction
  * according to a capitalization mode. setTextCapitalize replaces the text and changes the mode
- * later.
+ * later. After setKeepCapitalize(true) the text of every later setText call is rewritten as well,
+ * so labels that are only known at run time follow the same mode.
  */
 package beltanix.easymarkets.com.custom.customviews;
 
@@ -21,6 +22,15 @@
      * with a fallback of 3, which reaches the default branch and leaves the text unchanged.
      */
     int capitalizeMode = 2;
+    /**
+     * Whether later setText calls are rewritten too. This must start as false: the superclass
+     * constructor already calls setText, before capitalizeMode has its value.
+     */
+    private boolean keepCapitalize;
+    /**
+     * True while this class is rewriting the text itself. setText then passes its text on as it is.
+     */
+    private boolean rewritingText;
 
     public CustomButtonBolder(Context context) {
         super(context);
@@ -43,14 +53,52 @@
         init(context);
     }
 
+    /**
+     * Chooses whether text set after construction follows the capitalization mode. Turning this on
+     * also rewrites the text shown at that moment. Turning it off leaves the shown text alone and
+     * lets later text through as given.
+     * <p>
+     * The rewritten text is a plain string, so styling spans are lost. Text added with append, or
+     * given as a char array, is not rewritten.
+     */
+    public void setKeepCapitalize(boolean keepCapitalize) {
+        this.keepCapitalize = keepCapitalize;
+        if (keepCapitalize) {
+            setText(getText());
+        }
+    }
+
+    public boolean isKeepCapitalize() {
+        return keepCapitalize;
+    }
+
+    /**
+     * The other setText methods for text and resource ids end up here.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!keepCapitalize || rewritingText || text == null) {
+            super.setText(text, type);
+            return;
+        }
+        String rewritten;
+        rewritingText = true;
+        try {
+            rewritten = capitalize(text.toString());
+        } finally {
+            rewritingText = false;
+        }
+        super.setText(rewritten, type);
+    }
+
     private void init(Context context) {
         if (!isInEditMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setTypeface(context.getResources().getFont(R.font.roboto_black));
             }
         }
-        // Applied once, to whatever text exists at construction. Later plain setText calls are not
-        // rewritten.
+        // Applied once, to whatever text exists at construction. Later plain setText calls are
+        // rewritten only after setKeepCapitalize(true).
         super.setText(capitalize(getText().toString()));
     }
 
@@ -74,6 +122,8 @@
                 // For example, "BUY NOW" is lowered to "buy now" and then becomes "Buy Now".
                 String out = in.toLowerCase();
                 out = toTitleCase(out);
+                // This can make the view set its present text again. setText and setTextCapitalize
+                // hold rewritingText meanwhile, so the nested call does not rewrite anything.
                 setAllCaps(false);
                 return out;
             default:
@@ -113,13 +163,19 @@
     }
 
     /**
-     * The new mode stays in the field, but only this call and the constructor apply it to the
-     * text.
+     * The new mode stays in the field. This call and the constructor always apply it to the text,
+     * plain setText calls only after setKeepCapitalize(true).
      */
     public void setTextCapitalize(int resid, int capitalizeMode) {
-        super.setText(resid); //Set text of calling object such as TextView
-        this.capitalizeMode = capitalizeMode; //updating the field
-        super.setText(capitalize(getText().toString())); //updating the text value and capitalizing it
+        // Keeps setText from applying the old mode to the new text, which could not be undone.
+        rewritingText = true;
+        try {
+            super.setText(resid); //Set text of calling object such as TextView
+            this.capitalizeMode = capitalizeMode; //updating the field
+            super.setText(capitalize(getText().toString())); //updating the text value and capitalizing it
+        } finally {
+            rewritingText = false;
+        }
 
     }
 
